Leaving the group announcement screen before publishing throws the typed text away: the back arrow simply closes the screen, and the next visit shows only the stored announcement. A long notice interrupted by a phone call or a stray tap has to be written again. Unpublished text should survive on the device, per group, however the screen is left. On the next visit the user should be asked whether to continue with it or drop it, and told if the announcement has changed since. Blank or unchanged text should not be kept, and nothing should remain after publishing.

The screen holds the user's work in one place only, the `announcement` field behind the text box. The back arrow is wired straight to `popBack()`, so a tap on it ends the screen with whatever was typed. When the screen opens again, the load callback assigns `groupInfo` and puts `groupInfo.getAnnouncement()` into the box. The stored announcement is the only text the screen knows how to bring back.

That is a poor bargain for this particular screen. An announcement goes to a whole group, so people tend to word it with care and may step away to check a date or a name. The cause is simply that nothing between typing and a successful publish writes the text anywhere.

The obvious small remedy is a warning on the back arrow: ask whether to discard, then call `popBack()`. I decide against it, because the arrow is only one exit. The system back gesture, a switch to another app and a process kill in the background do not go through that click listener. A warning also forces a choice between staying and losing the text, when the user often wants neither. Keeping a draft covers all of these and leaves the arrow as quick as it is today.

The natural moment to write is `onPause`, which the platform calls whenever a resumed screen is left, including when the fragment is popped or the app goes to the background. Writing on every keystroke would also work, but it costs far more writes for little gain. The remaining hole is a crash while the screen is in front, and I accept that.

For storage I prefer the platform's `SharedPreferences` to the group record. That record's settings JSON mirrors what the server accepted, and a draft inside it would blur that meaning and alter a saved format. A separate preferences file opened in `initView` keeps the two apart. Keys are built from `targetId`. Both the group detail route and the list route pass the group's own id when they open this screen, so a draft begun from one is found from the other.

Not every text deserves a draft. If the box holds just what is already published, or nothing, there is nothing to rescue. `isUnpublished` therefore requires non-empty text that differs from the published one. The `announcement` field is kept trimmed, so I trim the stored side too and treat a missing announcement as an empty string. Without that, a stored text with a trailing space would look different from itself and produce a draft nobody wrote.

Take a group whose stored announcement is 周五例会. The user types 周五例会改到三点 and taps the arrow. Today `popBack()` runs, and on the next visit the box shows 周五例会 again with the longer text gone. With the draft in place, `onPause` stores 周五例会改到三点 along with 周五例会 as the text it was based on. The next visit loads 周五例会, then asks. Choosing 继续编辑 puts 周五例会改到三点 in the box, and choosing 放弃草稿 leaves 周五例会 and erases the draft.

I ask instead of silently filling the box, because the stored announcement may have moved on. Suppose another administrator replaces it with 周五放假 while the draft waits. The saved base 周五例会 no longer equals the loaded text, so the question says that the announcement has been updated since the draft was saved. The user can still continue, but knows that publishing would overwrite something newer. That is only as good as the local record, which is probably refreshed elsewhere when settings change. If the loaded text now equals the draft, there is nothing to ask and the draft goes quietly.

The question introduces a state that needs care. While it is on the screen the box holds the stored text, which by the rule above means no draft. If the app went to the background at that moment, a plain implementation would erase the very draft it is asking about. So `draftUnanswered` is set before the dialog appears, and unchanged text clears the draft only when that flag is off. If the dialog can be closed without a choice, which still has to be checked, the old draft likewise stays until the user types something different, which then replaces it.

Publishing needs its own handling. On success the callback closes the screen, and that triggers `onPause` with the new text in `announcement` while `groupInfo` still carries the old one. Left alone, the text just published would be saved as unpublished and offered on the next visit if the announcement had changed again by then. Setting the announcement on `groupInfo` in the success callback makes the comparison come out equal, and `clearDraft` removes any earlier copy, including one whose question was never answered. Both sit beside the local database write, which already waits for the server to accept the change, so nothing there touches the draft before that.

There is also the window before the load has answered. `groupInfo` is then null and there is nothing to compare against, so `storeDraft` does nothing and an earlier draft survives a quick in-and-out. Text typed in that window is overwritten when the load finishes, exactly as now. If the load fails, typed text is not kept either; without `groupInfo` this screen has no settings to publish with, so I leave that case alone.

One limit is worth stating plainly. The key holds the group and not the signed-in account, so two accounts on one phone that both manage the same group would share a draft. The preferences are private to the app and the text was meant for that group anyway, which makes this tolerable. If the program clears local data at sign-out, this file should probably join that step.

The class comment says that `groupInfo` is read by `submitAnnouncement`, and that description becomes incomplete once the draft logic reads it and a publish updates it. I bring it up to date and describe the draft there. `newInstance`, the origin values and the events posted at the end keep their present form, so whoever opens the screen or listens for the result has nothing to adapt.

Tests should pin down the round trip first: type different text, pause, reopen, and see the question followed by either the draft or the stored text. Next come the cases that must leave no draft, namely blank text, text equal to the stored one apart from outer spaces, and a successful publish followed by the pause. The most valuable one pauses while the question is still open and checks that the draft is there afterwards. A last case changes the stored announcement between visits and expects the other wording of the question.

@@ -4,13 +4,17 @@
  * the current announcement from the ObjectBox Group record's stored settings JSON. Commit asks for
  * confirmation, sends the group's existing settings with the new announcement to the server, and
  * on success writes the announcement back into the local JSON, closes the screen and posts an
- * event chosen by origin. groupInfo is set only by the local load, and submitAnnouncement reads
- * it.
+ * event chosen by origin. Text that differs from the stored announcement is kept on the device as
+ * a draft per group when the screen is left, and is offered after the next load until the user
+ * publishes or drops it. groupInfo is set only by the local load; submitAnnouncement and the
+ * draft methods read it, and a successful publish updates its announcement.
  */
 package unnamed;
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,11 +48,23 @@
      */
     public static final int FROM_GROUP_DETAIL = 1;
     public static final int FROM_GROUP_LIST = 2;
+    /**
+     * Preferences file holding the drafts. Each group has two entries, its id followed by one of
+     * the suffixes: the draft itself and the announcement that was published when it was saved.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
     public GroupNoticeEditBinding binding;
     public String targetId;
     public String announcement;
     public GroupInfo groupInfo;
     public int noticeFrom;
+    private SharedPreferences drafts;
+    /**
+     * True from the moment a draft is offered until the user continues, drops or replaces it.
+     */
+    private boolean draftUnanswered;
 
     public static GroupNoticeEditFragment newInstance(String targetId, int noticeFrom) {
         Bundle args = new Bundle();
@@ -78,6 +94,7 @@
         // Arguments are set only by newInstance, so the fragment must be created through it.
         targetId = getArguments().getString("dbTargetIdKey");
         noticeFrom = getArguments().getInt(NOTICE_FROM_KEY);
+        drafts = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         binding.titleBar.getLeftIv().setOnClickListener(v -> popBack());
         binding.setListener(this);
         binding.announcementEt.addTextChangedListener(new TextWatcher() {
@@ -128,6 +145,8 @@
                         // Setting the text fires afterTextChanged, so a non-empty stored
                         // announcement also enables the commit button.
                         binding.announcementEt.setText(groupInfo.getAnnouncement());
+                        // Asked last, so dropping the draft leaves the stored text in place.
+                        offerDraft();
                     }
 
                     @Override
@@ -154,6 +173,73 @@
                 .subscribe(new CustomDefaultObserver());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached by the title bar arrow, the system back and a switch to another app alike.
+        storeDraft();
+    }
+
+    private void storeDraft() {
+        // Before the load there is nothing to compare with, so an earlier draft stays as it is.
+        if (groupInfo == null) return;
+        if (isUnpublished(announcement)) {
+            drafts.edit()
+                    .putString(targetId + DRAFT_TEXT_SUFFIX, announcement)
+                    .putString(targetId + DRAFT_BASE_SUFFIX, publishedText())
+                    .apply();
+            draftUnanswered = false;
+            return;
+        }
+        // While the question is open the field shows the stored text, which must not erase the
+        // draft being asked about.
+        if (!draftUnanswered) {
+            clearDraft();
+        }
+    }
+
+    private void offerDraft() {
+        String draft = drafts.getString(targetId + DRAFT_TEXT_SUFFIX, null);
+        if (!isUnpublished(draft)) {
+            clearDraft();
+            return;
+        }
+        draftUnanswered = true;
+        // A different base means the announcement was changed after the draft was saved.
+        String base = drafts.getString(targetId + DRAFT_BASE_SUFFIX, "");
+        String message = publishedText().equals(base)
+                ? "有一份未发布的公告草稿，是否继续编辑？"
+                : "群公告在草稿保存后已更新，是否继续编辑草稿？";
+        baseActivity.showConfirmDialog(message, "继续编辑", "放弃草稿",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == CustomDialogAction.POSITIVE) {
+                        draftUnanswered = false;
+                        binding.announcementEt.setText(draft);
+                    } else {
+                        clearDraft();
+                    }
+                });
+    }
+
+    private void clearDraft() {
+        draftUnanswered = false;
+        drafts.edit()
+                .remove(targetId + DRAFT_TEXT_SUFFIX)
+                .remove(targetId + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    private boolean isUnpublished(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(publishedText());
+    }
+
+    private String publishedText() {
+        // The announcement field is kept trimmed, so the stored text is trimmed to match it.
+        String text = groupInfo.getAnnouncement();
+        return text == null ? "" : text.trim();
+    }
+
     private void onNoticeUpdated() {
     }
 
@@ -188,6 +274,10 @@
                         // The local copy is updated only after the server accepts the change, so a
                         // failed request leaves the stored announcement as it was.
                         saveAnnouncementToDb();
+                        // Closing the screen pauses it, and the text just published must not be
+                        // taken for a draft then.
+                        groupInfo.setAnnouncement(announcement);
+                        clearDraft();
                         onNoticeUpdated();
                         popBack();
                         // Opened from the group list posts UpdateNoticeEvent; any other origin,
